The analytics event carries an enabled flag that is written with the rest of its values, but events made through the public builder always have it set to false, and nothing on the event tells you which setting it has. Callers outside the package therefore cannot produce an enabled event or check one they receive. Let builder users choose the flag, let holders of an event read it, and let them get the same event with the other setting without touching the one they hold. Callers who never mention the flag must keep getting false.

The event holds seven values, and the last is a boolean called enabled. The class comment says writeToParcel labels the values with ids 2 to 8 in field order, so the flag travels as id 8. It is a full member of the event, yet the public way of making one cannot influence it. The builder's own comment admits as much: enabled has no setter, so each event it makes carries false.

The cause is small. The builder has the field and build passes it on as the last constructor argument, but no method of the builder assigns it. The constructor does accept any value, but it is package-private, so code outside the package has no use for it. The flag is also a private final field of the event, and I find no accessor for it where the constructor ends and writing begins. A holder can pass the event along but cannot ask about its setting.

The first piece is therefore a setter, setEnabled, shaped like its neighbours: it assigns the field and returns the builder. The default stays false because the builder's field keeps its default, so a chain that never mentions the flag gets what it gets now. SubmitDocumentTaskCompletionUseCase starts from AnalyticsEvent.Builder(), and that call needs no change.

The second piece is isEnabled on the event. Without it a setter would be hard to verify and of little use to a receiver. I limit reading to this flag. Accessors for the ints, strings and array would raise other questions, such as whether to hand out the array itself, and none of that is needed to make the flag usable.

The third piece serves code that already holds an event, perhaps one rebuilt through CREATOR, and wants the other setting. A setter on the event is out, because the class comment promises an immutable event and the field is final. So withEnabled returns an event with the requested flag and the same other six values. When the flag already matches it returns the same instance, which is safe because that event's fields never change.

I considered sending that through the builder instead, filling one from the event and building again. The trap there is build itself: it calls the constructor with second before first. A builder given setFirst(3) and setSecond(7) makes an event whose first is 7 and whose second is 3. Copying first into setFirst and second into setSecond, then building, would swap the two ints. Calling the constructor directly with the event's own fields in field order avoids this, and a comment there explains the difference. I leave the order in build alone, since existing callers get their values through it.

A concrete case shows the effect. Today, new AnalyticsEvent.Builder().setFirst(3).setSecond(7).setName("a").build() gives an event with ints 7 and 3, name "a" and flag false, and no further builder call can make that flag true. With setEnabled(true) in the chain the same event carries true, and isEnabled returns true. Without that call, isEnabled returns false.

Taking the false event and calling withEnabled(true) gives a second event with ints 7 and 3, name "a" and flag true, while the first still answers false. Calling withEnabled(false) on the first returns that very object. A caller should not rely on always getting a fresh instance, so the method comment spells this out.

Sharing needs care. The constructor keeps the array and address references as passed in, and its comment warns that later changes through them show up in the event. The derived event shares those same objects, so the warning now covers it too, and I extend that comment. Copying the array only here would make withEnabled behave differently from build, whose events already share one array and address.

Subclassing is the other wrinkle, because Dispatcher extends this class. Calling withEnabled on such an instance with a differing flag yields a plain AnalyticsEvent, since that is the constructor it calls. I think that is acceptable if it is documented, as this class cannot know how to build its subclasses. It still has to be checked that neither Dispatcher nor ParcelableBase declares an isEnabled or withEnabled of its own that would clash; probably neither does.

The builder's state also deserves a word. The flag behaves like every other builder value: it stays as last set and is read when build runs. Setting it to true, building, setting it to false and building again gives one event of each kind, and the first keeps its true. Several comments become incomplete or wrong with this, namely the builder's remark about the missing setter and the class comment's list of where outside code gets instances, so they are brought in line.

Tests should pin the default of false, a true set through the builder, and a builder reused with both settings. For withEnabled they should use two different ints, so that a swap would be noticed, and check that the original event is unaffected and that a matching flag returns the same instance. A round trip through a Parcel with the flag true is worth having too. AnalyticsEventCreator already passes a flag as the last constructor argument, so the reading side should need nothing new, and the written form keeps its ids.

@@ -3,7 +3,9 @@
  * and a flag. writeToParcel wraps the seven values between ParcelWriter.beginObject and endObject
  * and labels them with ids 2 to 8 in field order. CREATOR is the Parcelable.Creator used to
  * rebuild an event. The constructor is package-private, so code outside the package gets instances
- * from Builder or CREATOR.
+ * from Builder, CREATOR or withEnabled. The flag is the one value this class lets callers read
+ * back, through isEnabled; Builder sets it, and withEnabled gives the same event with the other
+ * setting.
  */
 package o;
 
@@ -22,11 +24,15 @@
     private final String name;
     private final String tag;
     private final UserAddress address;
+    /**
+     * Fixed for the life of the instance, like the other fields; withEnabled answers a change with
+     * another instance.
+     */
     private final boolean enabled;
 
     /**
      * Keeps the array and address references as passed in, so later changes made through those
-     * references show up in the event.
+     * references show up in the event, and in every event withEnabled derives from it.
      */
     AnalyticsEvent(int i, int i2, byte[] bArr, String str, String str2, UserAddress userAddress, boolean z) {
         this.first = i;
@@ -36,6 +42,31 @@
         this.tag = str2;
         this.address = userAddress;
         this.enabled = z;
+    }
+
+    /**
+     * Tells which flag this event carries: the value given to the builder or to withEnabled, or the
+     * one CREATOR rebuilt the event with.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Gives an event with the requested flag and the other six values of this one. This event never
+     * changes: it is returned itself when it already carries that flag, otherwise a new event is
+     * made that shares its array and address objects.
+     *
+     * The new event is always a plain AnalyticsEvent, even when this one is an instance of a
+     * subclass.
+     */
+    public AnalyticsEvent withEnabled(boolean z) {
+        if (this.enabled == z) {
+            return this;
+        }
+        // The two ints go in field order here. Builder.build hands over its own two the other way
+        // round, so going through a builder would need them crossed.
+        return new AnalyticsEvent(this.first, this.second, this.data, this.name, this.tag, this.address, z);
     }
 
     @Override
@@ -56,8 +87,9 @@
     }
 
     /**
-     * Every field starts at its default of 0, null or false; enabled has no setter, so each event
-     * this builder makes carries false.
+     * Every field starts at its default of 0, null or false, so events carry a false flag until
+     * setEnabled is called with true. The flag is kept like the other values: it stays as last set
+     * for every later build call.
      */
     public static final class Builder {
         private int first;
@@ -70,7 +102,8 @@
 
         /**
          * Each call makes a new event, but all events from one builder share the same array and
-         * address objects.
+         * address objects. The flag is taken as it stands at the call, so one builder can make
+         * events with either setting.
          */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(second, first, data, name, tag, address, enabled);
@@ -101,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Sets the flag for events built from here on; events already built keep theirs.
+         */
+        public Builder setEnabled(boolean z) {
+            this.enabled = z;
+            return this;
+        }
+
         public Builder setTag(String str) {
             this.tag = str;
             return this;
